The binding sets up its seven click-bound views with seven copies of the same anonymous DebouncingOnClickListener. Every copy does exactly one thing: it forwards the clicked view to the activity's onClick. That is around forty lines of repeated boilerplate. Each new click view means pasting the block again, and a copy could quietly drift to call something else.

All seven views should instead share a single listener that forwards to onClick. Clicks, debouncing, unbinding and failure messages must behave exactly as they do today. The comments that describe the listeners need to stay accurate.

Right now the constructor binds seven views that take a click: the run, clock, again and heart switches, the factory and look text views, and the update row. Each goes through the same steps. It calls findRequiredView, then castView into the activity's field, then stores the view in a private field such as runSwView. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick runs target.onClick(clicked). The seven anonymous classes are identical, apart from a comment inside the clock listener. Only the view they are attached to differs.

That repetition is the real weakness. None of the seven listeners holds any state of its own. None of them picks a different method, and none adds a check or a view-specific argument. The only per-view information is the clicked parameter, and View.OnClickListener already passes that in. The comment inside the clock listener says it plainly: all seven call the same onClick, so the activity tells the source apart by the clicked view's id. The duplication adds nothing, and it makes the constructor harder to read.

I plan to build one DebouncingOnClickListener near the top of the constructor, after this.target is assigned and before any lookups. Its doClick forwards to target.onClick(clicked). Each of the seven blocks then shrinks to find, cast, store, and view.setOnClickListener(clickListener). The listener is a local variable rather than a field, because only the constructor needs it. Unbind never needs the listener itself: it detaches by passing null to setOnClickListener on each of the seven stored views, and those lines stay exactly as they are.

The code suggests two other options. One is a private helper that does the find, cast, store and listen steps together. But the store step writes to seven different private fields, so the helper would either need to return the view or would end up holding the fields in an array. The second choice would also change unbind, and neither one is needed to remove the listener duplication. The other option is to have the activity implement View.OnClickListener and pass it directly. That would drop the debouncing, and it would change what the activity has to implement. The shared instance keeps the debounce wrapper and touches nothing outside the constructor.

The one behavioural question is whether sharing a DebouncingOnClickListener instance changes how debouncing works. In the library, the "enabled" gate that swallows rapid repeat clicks is probably a static flag, re-armed by a posted runnable, rather than per-instance state. If so, seven instances and one instance behave the same. For example, a tap on the run switch followed almost at once by a tap on the look text view loses the second tap today, because the gate is already closed. With one shared listener the second tap is lost in the same way. I still have to confirm this against the library version in use. If the gate were per-instance, sharing would start debouncing across views, and that difference would need calling out.

For a single tap the outcome is the same either way. Take a tap on the look text view. Today its own anonymous listener receives the view whose id is ay_health_look_tv and calls target.onClick with it. Afterwards the shared listener receives that same view and makes the same call. Likewise, a tap on the update row reaches onClick with the LinearLayout whose id is ay_health_update_ll, whichever row child the finger lands on. The activity's switch on ids sees nothing different.

The explanatory comments have to move or change. The block comment about debouncing and about a Switch still toggling its own checked state sits above the run switch's listener, and that listener goes away. So the comment moves to the shared listener's definition. The clock listener's note about telling sources apart by id moves there too. The constructor's doc explains why target is final, and it currently speaks of "the anonymous listeners" that keep calling into the activity. It needs to speak of one shared listener that stays attached to any of the seven views. The file header says "each listener is an anonymous class that holds the activity". That becomes one listener, detached from all seven views in unbind.

Nothing else moves. The lookup order is unchanged, so a missing or mistyped id still fails at the same view with the same message. The messages still say "field '…' and method 'onClick'". The private View fields and unbind keep their present form. The unbind comment about matching setOnClickListener calls with detach pairs still holds. There are still seven setOnClickListener calls and seven pairs. Until all seven are detached, the shared listener, and with it the activity, stays reachable from any view that still holds it. That is the same condition as today, expressed once.

Creating the listener before the first lookup is safe. Nothing can click a view before setOnClickListener runs, and target is already assigned when the listener is built. If a later lookup throws, the listener may sit on a few views that were already bound. Today the individual anonymous listeners are left behind in exactly the same way, so this failure path is unchanged.

A test should bind against a layout holding all the ids and perform a click on each of the seven views. For each one it should check that the activity's onClick receives that exact view. It should also check that two clicks in quick succession on different views produce one call, as now. After unbind, each of the seven views should have no click listener, and a second unbind should still throw "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Finds each of the activity's view fields by id under a root view, casts it and assigns it, and
- * gives seven of those views click listeners. Those seven are also kept in this binding's own
- * fields, because unbind needs them after it has nulled the activity's fields. Each listener is an
- * anonymous class that holds the activity, so unbind detaches all seven, which releases the
- * activity from those views. Construct on the UI thread and call unbind at most once.
+ * gives seven of those views one shared click listener. Those seven are also kept in this
+ * binding's own fields, because unbind needs them after it has nulled the activity's fields. The
+ * listener is an anonymous class that holds the activity, so unbind detaches it from all seven,
+ * which releases the activity from those views. Construct on the UI thread and call unbind at most
+ * once.
  */
 package com.evvovik.stock.dszt.bluetooth;
 
@@ -63,13 +64,24 @@
   }
 
   /**
-   * target is final because the anonymous listeners capture it, and they keep calling into this
-   * activity for as long as they stay attached to their views.
+   * target is final because the shared listener captures it, and it keeps calling into this
+   * activity for as long as it stays attached to any of the seven views.
    */
   @UiThread
   public BluetoothHealthManagerActivity_ViewBinding(final BluetoothHealthManagerActivity target,
       View source) {
     this.target = target;
+
+    // DebouncingOnClickListener filters out rapid repeat clicks before it calls doClick. A Switch
+    // still changes its checked state on tap, and this listener only forwards the click. All seven
+    // click-bound views share this one instance, so the activity must tell the source apart by the
+    // clicked view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
 
     // Reused for each click-bound view. The view is found once, cast into the activity's field,
     // then stored in a private field, so both fields refer to the same object.
@@ -101,38 +113,19 @@
     view = Utils.findRequiredView(source, R.id.ay_health_run_sw, "field 'ayHealthRunSw' and method 'onClick'");
     target.ayHealthRunSw = Utils.castView(view, R.id.ay_health_run_sw, "field 'ayHealthRunSw'", Switch.class);
     runSwView = view;
-    // DebouncingOnClickListener filters out rapid repeat clicks before it calls doClick. A Switch
-    // still changes its checked state on tap, and this listener only forwards the click.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ayHealthClockIv = Utils.findRequiredViewAsType(source, R.id.ay_health_clock_iv, "field 'ayHealthClockIv'", ImageView.class);
     target.ayHealthClockTp = Utils.findRequiredViewAsType(source, R.id.ay_health_clock_tp, "field 'ayHealthClockTp'", TimePicker.class);
     view = Utils.findRequiredView(source, R.id.ay_health_clock_sw, "field 'ayHealthClockSw' and method 'onClick'");
     target.ayHealthClockSw = Utils.castView(view, R.id.ay_health_clock_sw, "field 'ayHealthClockSw'", Switch.class);
     clockSwView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // All seven listeners call the same onClick, so the activity must tell the source apart by
-        // the clicked view's id.
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The same find, cast, store and listen sequence as the run switch; only the id and the field
     // differ.
     view = Utils.findRequiredView(source, R.id.ay_health_again_sw, "field 'ayHealthAgainSw' and method 'onClick'");
     target.ayHealthAgainSw = Utils.castView(view, R.id.ay_health_again_sw, "field 'ayHealthAgainSw'", Switch.class);
     againSwView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ayHealthHeartTv = Utils.findRequiredViewAsType(source, R.id.ay_health_heart_tv, "field 'ayHealthHeartTv'", TextView.class);
     target.ayHealthDistanceTv = Utils.findRequiredViewAsType(source, R.id.ay_health_distance_tv, "field 'ayHealthDistanceTv'", TextView.class);
     target.ayHealthSleepTv = Utils.findRequiredViewAsType(source, R.id.ay_health_sleep_tv, "field 'ayHealthSleepTv'", TextView.class);
@@ -141,12 +134,7 @@
     view = Utils.findRequiredView(source, R.id.ay_health_heart_sw, "field 'ayHealthHeartSw' and method 'onClick'");
     target.ayHealthHeartSw = Utils.castView(view, R.id.ay_health_heart_sw, "field 'ayHealthHeartSw'", Switch.class);
     heartSwView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These four switches get a field only, with no listener, so taps on them never reach onClick
     // through this binding.
     target.ayHealthPhoneSw = Utils.findRequiredViewAsType(source, R.id.ay_health_phone_sw, "field 'ayHealthPhoneSw'", Switch.class);
@@ -158,31 +146,16 @@
     view = Utils.findRequiredView(source, R.id.ay_health_factory_tv, "field 'ayHealthFactoryTv' and method 'onClick'");
     target.ayHealthFactoryTv = Utils.castView(view, R.id.ay_health_factory_tv, "field 'ayHealthFactoryTv'", TextView.class);
     factoryTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ay_health_look_tv, "field 'ayHealthLookTv' and method 'onClick'");
     target.ayHealthLookTv = Utils.castView(view, R.id.ay_health_look_tv, "field 'ayHealthLookTv'", TextView.class);
     lookTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The whole LinearLayout is the click target, so a tap anywhere in the row reaches onClick.
     view = Utils.findRequiredView(source, R.id.ay_health_update_ll, "field 'ayHealthUpdateLl' and method 'onClick'");
     target.ayHealthUpdateLl = Utils.castView(view, R.id.ay_health_update_ll, "field 'ayHealthUpdateLl'", LinearLayout.class);
     updateLlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
